When auto-click is on, the follow-up card on the memory boost result page always counts down exactly three seconds before clicking itself. That length is fixed in code, so it cannot be tuned without a release. The countdown length should come from the same remote config that already picks the card. Missing or unusable values keep today's three seconds, and very long values are capped, because back stays blocked while the countdown runs.

In onConfigLoaded the card is built from the remote JSONObject, using the value of scan_ram_finish_card. When FeatureConfig reports isDeepOrWechatAutoClick, a CountDownTimer is created with a hard-coded 3000 ms total and 1000 ms ticks. Each tick writes the remaining seconds into the button title, and onFinish performs the card click. The comment in checkCooldown also speaks of a three-second countdown. The card type and its target already come from the config, but the timing does not. The config object is already in hand at the point where the timer is built, so reading one more optional key there is the obvious place.

I read the length in seconds with config.optInt on a new key, scan_ram_finish_countdown, with 3 as the default. An absent key therefore keeps today's behaviour exactly. optInt also coerces a numeric string and falls back to the default for anything non-numeric, so a malformed value cannot break the page. I considered reading the setting through FeatureConfig next to isDeepOrWechatAutoClick. That would mean a new method on a class outside this page. The page-specific config is already loaded here, and its keys already drive this card, so keeping the setting with them is the natural fit.

Bounds matter here. A value below one would make an instant or negative timer. I fall back to 3 in that case rather than click immediately, because the card should be visible before it clicks itself. There is also an upper cap of 10 seconds. checkCooldown sets backAllowed to false whenever the card is visible and auto-click is on, and nothing on that path sets it back to true, so back stays blocked for the whole countdown unless the user taps through first. An oversized config value would block back for that long. The total is built as countdownSeconds * 1000L so the arithmetic stays in long, which is the type CountDownTimer takes. The tick interval stays at 1000 ms, so onTick's "(%ds)" suffix keeps showing whole seconds, now counting down from the configured length.

Some examples. With {"scan_ram_finish_card":"cpu","scan_ram_finish_countdown":5}, the current lines build a 3000 ms timer, and the new lines build a 5000 ms timer with the same cooling card. With the key absent, or set to 0 or -2, both versions give 3000 ms. With 30, the new lines give 10000 ms. Nothing changes when auto-click is off, because no timer is created and checkCooldown allows back as before. The comment above the timer and the one in checkCooldown both say "three seconds", so both need rewording to describe the configured length and its default.

A test should check that a missing key yields a 3000 ms countdown. It should check that 5 yields 5000 ms, that 0 and negative values fall back to 3000 ms, and that values above 10 are capped at 10000 ms. It should also confirm that onFinish still clicks the card and leaves the page.

@@ -472,9 +472,17 @@
             // run. The auto click therefore depends on the config arriving before the card check.
             if (FeatureConfig.getInstance().isDeepOrWechatAutoClick()) {
                 traceFloat(0.47476238f, 0.33150315f, -4938265853902085396L, 5536203474899254721L);
-                // Counts down three seconds in one-second ticks, showing the remaining seconds in
-                // the button title, then clicks the card itself.
-                countDownTimer = new CountDownTimer(3000, 1000) {
+                // The countdown length comes from scan_ram_finish_countdown, in seconds. A missing
+                // or non-numeric key, or a value below one, keeps the three-second default. Values
+                // are capped at ten seconds, since back stays blocked while the countdown runs.
+                int configuredSeconds = config.optInt("scan_ram_finish_countdown", 3);
+                if (configuredSeconds < 1) {
+                    configuredSeconds = 3;
+                }
+                final int countdownSeconds = Math.min(configuredSeconds, 10);
+                // Counts down the configured seconds in one-second ticks, showing the remaining
+                // seconds in the button title, then clicks the card itself.
+                countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     public static boolean isReady(float threshold, double epsilon, long start, long end) {
                         return true;
                     }
@@ -675,9 +683,10 @@
         LinearLayout layouts = (LinearLayout) findViewById(R.id.ll_battery_cooldown);
         if (layouts != null && layouts.getVisibility() == View.VISIBLE) {
             traceFloat(0.27705467f, 0.4832577f, 6192182979581727860L, -8585815179699141333L);
-            // With auto-click on, back stays blocked and the three-second countdown starts, ending
-            // in a click that leaves the page. If starting the timer throws, the exception is
-            // logged and backAllowed stays false.
+            // With auto-click on, back stays blocked and the countdown starts, ending in a click
+            // that leaves the page. Its length comes from the config (three seconds by default,
+            // ten at most). If starting the timer throws, the exception is logged and backAllowed
+            // stays false.
             if (FeatureConfig.getInstance().isDeepOrWechatAutoClick()) {
                 backAllowed = false;
                 if (countDownTimer != null) {
